The course page only hides its title bar in landscape at the moment of rotation, and only if a page title is already known. If the screen is opened while already sideways, or turned before the first page finishes loading, the bar stays on screen over the content until the user turns the phone again. Landscape should hide the bar as soon as a titled page has loaded, however that order comes about.

Today the landscape handling lives entirely in onConfigurationChanged. When the new orientation is landscape, it makes the status bar tint transparent and hides fl_title_root, but only if fl_title_root exists and mTitle is non-empty. It then adds FLAG_FULLSCREEN either way. mTitle is written in onPageFinished, which updates tv_top_title and the right-hand icon and does nothing about orientation. So the decision to hide the bar is made once, at rotation time, using whatever title happens to be known then.

That order breaks in two ordinary situations. If the user rotates while the first page is still loading, mTitle is still null. The window goes fullscreen, the bar stays, and when onPageFinished later sets mTitle nothing looks at it again. If the screen is opened while the device is already sideways, onConfigurationChanged probably never fires at all, because no configuration change happens after the activity starts. In both cases a landscape screen keeps its title bar until the next rotation. For example, starting sideways and loading a page titled "精品课程" shows the bar today. With the fix, the bar hides and the tint turns transparent once that page finishes. Rotating during a load and then finishing a titled page behaves the same way.

The fix is to make the landscape rule something that can be re-applied, not something tied to the rotation callback. I move the body of onConfigurationChanged into a private method that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it, so rotation behaves exactly as before. In onPageFinished, right after mTitle is set, I read the current orientation from getResources().getConfiguration(). Only when it is landscape do I run the same method with ORIENTATION_LANDSCAPE. I do not run the portrait branch from onPageFinished, because in portrait the bar is already visible and the flag already cleared, and there is no reason to reset the tint on every page load. The unused fullscreen helper suggests another route, but it sets different flags from the ones onConfigurationChanged uses. Sharing the existing branch keeps the two paths identical.

Some edge cases. If a later page in landscape has an empty title, the shared method changes nothing about the bar. An already hidden bar stays hidden, which matches the current rule that only a known title triggers hiding. Adding FLAG_FULLSCREEN again on each landscape page finish is harmless because the flag is simply set. Inside the anonymous WebViewClient, getResources and the new method resolve to the activity, so no extra reference is needed. The comment on onConfigurationChanged moves with its code and gains a note that page loads re-apply it.

A test should pin down that, with the activity in landscape, finishing a page with a non-empty title leaves fl_title_root GONE. It should also check that a portrait page finish leaves it VISIBLE, and that rotating to portrait still brings the bar back and clears the fullscreen flag.

@@ -154,6 +154,11 @@
                 final String title = view.getTitle();
                 tv_top_title.setText(title);
                 mTitle = title;
+                // A title that arrives while already in landscape hides the bar too, not only a
+                // later rotation.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                }
                 // The title may be empty, so isEmpty guards the check; the right-hand icon shows
                 // only for the two listed titles and is hidden on every other page.
                 if (!TextUtils.isEmpty(title) && (title.equals("考试图书") || title.equals("精品课程"))) {
@@ -181,10 +186,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies the title bar and fullscreen state for the given orientation. Called on rotation and
+     * again from onPageFinished in landscape, so a title known only after rotating still hides the
+     * bar.
+     */
+    private void applyOrientation(int orientation) {
         // In landscape, the title bar is hidden only once a page title is known, but the
         // fullscreen flag is added either way. Portrait restores the base tint from
         // getStatusBarTintResource, shows the bar and clears the flag.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             if (fl_title_root != null && !TextUtils.isEmpty(mTitle)) {
                 if (mTintManager != null)
@@ -192,7 +206,7 @@
                 fl_title_root.setVisibility(View.GONE);
             }
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             if (mTintManager != null)
                 mTintManager.setStatusBarTintResource(getStatusBarTintResource());
